The average mark for an exam only reaches the screen once the totals footer is actually drawn. The adapter works out the sums and the percentage inside the footer bind. On a long subject list the footer may never be scrolled into view, so the host never gets an average. Every rebind while scrolling sends the same value again. If no subject has a numeric total but some have numeric obtained marks, the host is told "∞%". Instead, the summary should be worked out once each time the rows change and reported straight away. A percentage should only be reported when there is a total to divide by.

Today the adapter holds the list of subject rows and fills it in three ways: from the constructor argument, from the network reply, or from the cache after a failed call. None of these paths does anything about the summary. The only place that sums marks is the footer branch of onBindViewHolder. It calls getSum_obtain_marks and getSum_total_marks, writes both sums into the footer's text views, divides obtained by total, and calls mSetAverageMark.average with the formatted percentage. The host's average therefore depends entirely on RecyclerView deciding to bind the footer.

This coupling causes several problems. RecyclerView binds views lazily, only for positions near the viewport. The footer sits at position resultList.size(), after every subject row. For an exam with more subjects than fit on screen, the footer is not bound until the user scrolls to the bottom, so the host shows no average until then. The reverse also happens. Every time the footer scrolls out and back in, or notifyDataSetChanged rebinds it, the whole list is summed again and the host gets the same callback again. A bind should be cheap and free of side effects. This one runs two full passes over the list plus two regex checks per row, and it talks to the host each time.

There is also a hole in the guard around the division. The code skips the callback only when the percentage is NaN. That covers the case where both sums are 0, because 0 times 100 divided by 0 is NaN. It does not cover a summed total of 0 with a non-zero obtained sum. The two getSum methods filter each column separately, so a single row with obtained "45" and total "AB" gives an obtained sum of 45 and a total sum of 0. The division then yields positive Infinity, which is not NaN. DecimalFormat formats that as "∞", and the host receives "∞%". A negative obtained sum would give "-∞%".

What I want is simple to state. The summary belongs to the data, not to the footer view. It should be rebuilt exactly when resultList is replaced and reported to the host at that moment. The footer bind should only display what was already computed. I am introducing one private method, refreshSummary, that resets both sum fields, walks the list once, adds each row's obtained and total marks into their own sums, and then reports the percentage if there is one.

refreshSummary is called from three places. The constructor calls it after the fields are assigned and before getData starts the request, so the list the caller passes in gets a summary too. onResponse calls it right after resultList takes the reply's data, before notifyDataSetChanged. onFailure calls it right after the cached rows are loaded, also before notifyDataSetChanged. That keeps the existing order in onFailure: the average, if any, reaches the host before onDisconnect, which still runs last as its comment says. In the constructor call, mSetAverageMark is already assigned and the percent formatter is a field initialised before the constructor body runs. The activity passes an empty ArrayList, so the constructor call reports nothing today. It is there so a caller passing real rows would get a correct summary.

I considered keeping the sums in the bind and just caching the last reported string to stop duplicate callbacks. That fixes the repetition but not the main problem, because the footer still has to be bound before the host hears anything. I also considered computing the summary lazily in getItemCount, but RecyclerView calls that far too often and from layout passes; it is no place for side effects. Tying the work to the moments the list is assigned is the only option where the number of reports matches the number of data changes.

I am merging the two getSum methods into one loop. They were identical apart from the getter, and both reset their own field before summing. A small static helper, parseMark, keeps the per-value rule the old loops applied inline. Null, empty, or a string that fails isNumericFloat counts as 0; anything else goes through Float.parseFloat. Adding 0 to a float sum is the same as skipping it, so the column sums come out exactly as before. Totals "100", "AB" and "50" still sum to 150, and obtained marks "80", "" and "70.5" still give 150.5. The existing try/catch with printStackTrace stays around the loop. isNumericFloat and its documentation are untouched. Its note that only passing strings are parsed and summed stays true.

The guard on the percentage becomes a check that the total sum is not 0, instead of a NaN check on the result. The obtained sum is always a finite float built from parsed marks, so a non-zero total can never give NaN or Infinity. A zero total covers every case the old NaN check skipped, plus the Infinity cases it let through. A negative non-zero total still produces a percentage, exactly as before, because I don't want to reinterpret marks the regex already accepts. The formatter keeps the same pattern "#.##" with English symbols, so the dot stays the separator on any device locale. It moves into a field so it is built once. The adapter is only used on the main thread, so sharing one DecimalFormat instance is safe here.

Here are two worked examples. Take a reply with three rows: obtained "80", "" and "70.5", totals "100", "AB" and "50". Now the obtained sum is 150.5 and the total sum is 150, so the percentage is 15050 divided by 150, about 100.33, reported as "100.33%". This happens only when the footer gets bound, and again on every rebind. With the change, the same sums and the same "100.33%" are reported once, as soon as the reply is assigned, whether or not the footer is ever on screen. The footer, when drawn, still shows 150.5 and 150.0 through String.valueOf.

Second example: a single row with obtained "45" and total "AB". Today the footer shows 45.0 and 0.0 and the host receives "∞%". With the change, the footer still shows 45.0 and 0.0, but no average callback is made, just as when every mark was non-numeric. The host keeps whatever it had.

That last point is an edge case I am deliberately leaving alone. When a new list yields no percentage, the host is not told to clear its previous value. The interface only has average(String) and onDisconnect(). Adding a method would break the anonymous implementation in the activity, and sending an empty or made-up string would put text on screen that the host never expected. The behaviour here matches the old NaN case. Another edge case: if the cache holds nothing after a failure, resultList becomes null. refreshSummary already guards against null, leaves both sums at 0, and reports nothing. getItemCount returns 0 as before, so the footer is not shown.

Several comments describe the old behaviour and now need rewording. The class header said each footer bind re-sums and sends the percentage. The field comment said the getSum methods recompute on every footer bind. The constructor documentation should mention that the passed list's summary is reported straight away. The long block in the footer branch about NaN and the formatting examples moves next to the code that now does that work, updated to cover the zero-total rule. The example of 150.5 obtained of 200 giving "75.25%" still holds for the new code.

A test for this should build the adapter with a list and a recording SetAverageMark, then check several things. With the three-row list above, average is called once with "100.33%" without any view being bound. Binding the footer twice adds no further calls. A list whose only numeric mark is an obtained "45" produces no call at all. Replacing the list through the failure path reports the cached rows' percentage before onDisconnect runs. A direct test of the sums would also pin down that non-numeric marks still count as nothing in their own column only.

@@ -2,10 +2,10 @@
  * Shows one exam's marks per subject as a list with a totals footer, and fetches the rows from the
  * result_report service as soon as the adapter is built. A usable reply replaces the list, is
  * cached under "ResultList_" plus the exam id, and refreshes the view. A failed call reloads that
- * cache instead and then tells the host through onDisconnect. Each bind of the footer re-sums the
- * obtained and total marks from the current list, shows both sums and sends the percentage to the
- * host through SetAverageMark. When a list is present, the footer takes one extra position after
- * the subject rows.
+ * cache instead and then tells the host through onDisconnect. Whenever the list is replaced, at
+ * construction, by a reply or from the cache, the obtained and total marks are summed once and the
+ * percentage is sent to the host through SetAverageMark; the footer only shows both sums. When a
+ * list is present, the footer takes one extra position after the subject rows.
  */
 package com.daldara.eSchoolSystem.adapter;
 
@@ -55,10 +55,16 @@
     private CommonClass common;
     private final SetAverageMark mSetAverageMark;
     /**
-     * Running totals, reset and recomputed by the getSum methods on every footer bind.
+     * Sums of the current list, reset and rebuilt by refreshSummary whenever resultList is
+     * replaced; the footer bind only reads them.
      */
     private float sum_total_marks = 0;
     private float sum_obtain_marks = 0;
+    /**
+     * English symbols force a dot as the decimal separator whatever the device locale; "#.##"
+     * keeps at most two decimals, so 200 of 300 gives "66.67" and 150 of 200 gives "75".
+     */
+    private final DecimalFormat percent_format = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
     private ProgressDialog dialog;
 
     /**
@@ -75,7 +81,7 @@
     /**
      * The request starts right here, so context must be an Activity that can show a progress
      * dialog when the adapter is built; the passed list is shown until the reply or the cache
-     * replaces it.
+     * replaces it, and its percentage, if it has one, is reported to the host straight away.
      */
     public ResultListAdapter(Activity context, List<ResultListModel.ResultList> resultList, String exam_id, SetAverageMark setAverageMark) {
         this.context = context;
@@ -84,6 +90,7 @@
         this.exam_id = exam_id;
         this.common = new CommonClass(context);
         this.mSetAverageMark = setAverageMark;
+        refreshSummary();
         getData();
     }
 
@@ -104,6 +111,7 @@
                             // request for the same exam can fall back to these rows.
                             j_reader.setModel("ResultList_" + exam_id, response.body().getData());
                             resultList = response.body().getData();
+                            refreshSummary();
                             notifyDataSetChanged();
                         } catch (Exception ignored) {
                         }
@@ -126,6 +134,7 @@
                 // written in onResponse.
                 resultList = j_reader.getModel("ResultList_" + exam_id, new TypeToken<List<ResultListModel.ResultList>>() {
                 }.getType());
+                refreshSummary();
                 notifyDataSetChanged();
                 if (dialog != null && dialog.isShowing()) {
                     try {
@@ -166,29 +175,11 @@
 
         } else if (holder.getItemViewType() == FOOTER) {
 
-            // Sums are rebuilt from the whole list on each footer bind rather than kept up to date
-            // as rows change.
-            float obtain_marks = getSum_obtain_marks();
-            float total_marks = getSum_total_marks();
-
+            // The sums are worked out once per list change in refreshSummary, so binding the
+            // footer again while scrolling only shows them and reports nothing to the host.
             footerViewHolder mViewHolder = (footerViewHolder) holder;
-            mViewHolder.sum_obtain_mark.setText(String.valueOf(obtain_marks));
-            mViewHolder.sum_total_marks.setText(String.valueOf(total_marks));
-
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-            // English symbols force a dot as the decimal separator whatever the device locale;
-            // "#.##" keeps at most two decimals, so 200 of 300 gives "66.67" and 150 of 200 gives
-            // "75".
-            DecimalFormat df = new DecimalFormat("#.##", symbols);
-
-            // Example: 150.5 obtained of 200 gives 75.25, reported as "75.25%". With no numeric
-            // marks both sums are 0, 0/0 is NaN, and the callback below is skipped.
-            float percentage = (obtain_marks * 100) / total_marks;
-
-            if (!Float.isNaN(percentage)) {
-                final String average = df.format(percentage);
-                mSetAverageMark.average(average + "%");
-            }
+            mViewHolder.sum_obtain_mark.setText(String.valueOf(sum_obtain_marks));
+            mViewHolder.sum_total_marks.setText(String.valueOf(sum_total_marks));
         }
     }
 
@@ -219,49 +210,50 @@
         return text.matches(match);
     }
 
-    private float getSum_total_marks() {
-        // Reset first so that repeated footer binds do not add onto the previous total.
+    /**
+     * Returns the mark as a number, or 0 for a null, blank or non-numeric mark so that it adds
+     * nothing to a sum.
+     */
+    private static float parseMark(String marks) {
+        if (marks != null && !marks.isEmpty() && isNumericFloat(marks)) {
+            return Float.parseFloat(marks);
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds both sums from the current list in one pass and reports the percentage to the host
+     * once. Called whenever resultList is replaced, so the host gets the average even when the
+     * footer is never scrolled into view.
+     */
+    private void refreshSummary() {
+        // Reset first so that a new list does not add onto the previous sums.
         sum_total_marks = 0;
-        try {
-            if (resultList != null) {
-                for (int i = 0; i < resultList.size(); i++) {
-
-                    final String marks = resultList.get(i).getTotal_mark();
-
-                    // Blank or non-numeric marks are skipped: totals "100", "AB" and "50" sum to
-                    // 150.
-                    if (marks != null && !marks.isEmpty() && isNumericFloat(marks)) {
-                        sum_total_marks = sum_total_marks + Float.parseFloat(marks);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sum_total_marks;
-    }
-
-    private float getSum_obtain_marks() {
-        // Reset for the same reason as the total sum; obtained marks "80", "" and "70.5" give
-        // 150.5.
         sum_obtain_marks = 0;
         try {
             if (resultList != null) {
                 for (int i = 0; i < resultList.size(); i++) {
 
-                    final String marks = resultList.get(i).getMark_obtain();
-
-                    if (marks != null && !marks.isEmpty() && isNumericFloat(marks)) {
-                        sum_obtain_marks = sum_obtain_marks + Float.parseFloat(marks);
-                    }
-
+                    final ResultListModel.ResultList row = resultList.get(i);
+
+                    // Blank or non-numeric marks are skipped in their own column only: totals
+                    // "100", "AB" and "50" sum to 150, and obtained marks "80", "" and "70.5"
+                    // give 150.5.
+                    sum_total_marks = sum_total_marks + parseMark(row.getTotal_mark());
+                    sum_obtain_marks = sum_obtain_marks + parseMark(row.getMark_obtain());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sum_obtain_marks;
+
+        // Example: 150.5 obtained of 200 gives 75.25, reported as "75.25%". A summed total of 0
+        // gives no percentage at all, whether nothing was obtained (0/0) or something was (which
+        // would be infinite), and the callback is skipped.
+        if (sum_total_marks != 0) {
+            final float percentage = (sum_obtain_marks * 100) / sum_total_marks;
+            mSetAverageMark.average(percent_format.format(percentage) + "%");
+        }
     }
 
     /**
